The test base can only give the stub server extra rows for one test, by copying an existing row. Tests cannot show the server without a row, with no rows of a kind at all, or with a changed field: empty lists, a missing item, a changed title. Such cases would leak into later tests, since only the added copies are taken back afterwards. A mistyped row id also ends in a bare NullPointerException rather than a clear failure. Tests need all three kinds of change to the server's rows, each undone when the test ends, and a named failure for an unknown kind or id.

Today the per-test server changes come down to one helper. `moreRows` reaches into the server's private `seed` object by reflection, finds the row with the given id in the array of the kind, appends `n` deep copies with ids from 9000 upwards, and notes each copy in the static map `added`, keyed by the copy and mapped to its kind. After each test, `closeScreens` walks that map under `synchronized (server)` and removes each copy from its array, then clears the map. That is the whole story of test isolation for server data: appending rows is the only change that can be undone.

This is what limits the suites. A recipe or search test that wants to check what the screen shows when the server has no products, or that a removed article no longer shows up, or that a renamed cook appears with the new name, has nowhere to turn. It could edit `seed()` itself, but `seed()` is private. Even from inside this class, nothing would put the row back, so the next test would run against a damaged server. The run shares one static `StubServer` for every test class, so such a leak would reach beyond the test's own class.

There is a smaller flaw in the same spot. In `moreRows` the local `row` starts as null and only gets set when an id matches. For an id that is not there, the first `row.deepCopy()` throws a NullPointerException with no hint about the kind or id. An unknown kind is worse still: `getAsJsonArray` gives null for a missing member, so the for-each over `rows` throws before anything is said.

What I want is a general undo record for the running test instead of a map that only knows about appended copies. Every change to the server's rows pushes a small action that reverses it onto a stack. `closeScreens` pops and runs them under the same `synchronized (server)` it already uses, so the newest change is undone first. A stack fits because changes can build on each other. A test may append copies and then drop rows, or change a field and then drop the row. Undoing in reverse order always meets the array in the state the change left it in.

I considered the other approach the code hints at: take a deep copy of each touched array the first time a test changes it, and write the copy back at the end. That is simpler, but it would also wipe out anything the server itself wrote into those arrays during the test, such as counts or rows it adds when the app posts. Today those survive into later tests, and some of them may depend on that. Exact inverse actions only take back what the helpers did, so I keep the present behaviour for everything else. They also keep the `JsonArray` objects in place. The server probably reads them through `seed` on every request, but it may hold its own references too, so keeping them in place is safer than replacing the members.

The new pieces are these. A `rows(kind)` lookup fails with "the server has no rows of the kind …" when the kind is absent. An `indexOf` gives the position of the row with the id and fails with "the server has no products row with id …" when there is none. It searches from the end so that it picks the same row the present loop picks: that loop never breaks, so the last match wins. An `insert` puts a row back at a position. `JsonArray` can only append, remove by index or by element, and set, so `insert` lifts off the tail beyond the position, appends the row, and appends the tail again. If the array has grown shorter in the meantime, the row goes to the end.

On top of these come the two new test-facing helpers. `changeRow(kind, id, field, value)` sets a text field of one row and remembers the old element, or that there was none, so the undo can add it back or remove the field. `dropRows(kind, ids...)` takes the rows with those ids away. With no ids it takes every row of the kind, which gives the empty-list case in one call. Both work under `synchronized (server)`, as `moreRows` does, so a request the server is answering does not see half a change.

`moreRows` keeps its signature, its meaning and its ids. Its undo now removes the copy by identity, scanning the array for the same object, rather than through `JsonArray.remove(JsonElement)`, which compares by content. The copy ids used to be `9000 + added.size()`. Since `added` is gone, a `copies` counter takes its place, and `closeScreens` resets it to 0 just as `added.clear()` used to empty the map. So SearchTest's `moreRows("products", "6", 10)` still gives rows 9000 through 9009 in each test that calls it, and RecipeTabTest's `moreRows("products", "5", 10)` does the same.

Order of undo for drops deserves a worked example. Take a kind with rows [a, b, c] and call `dropRows(kind, "b", "c")`. Dropping b removes index 1 and records "insert b at 1". The array is now [a, c], so dropping c removes index 1 again and records "insert c at 1". Undo pops "insert c at 1" first, giving [a, c], then "insert b at 1", giving [a, b, c]. With no ids the helper always removes the last index. For [a, b, c] it records c at 2, then b at 1, then a at 0, and popping rebuilds [a], [a, b], [a, b, c]. The original order comes back either way, which matters because lists on screen follow the server's order.

For a mistyped id the difference is plain. Today `moreRows("products", "60", 3)` dies with a NullPointerException inside the copy loop. With the new lookup it fails with an AssertionError that reads "the server has no products row with id 60". One behaviour changes in a way a caller could notice: with `n` of 0 and an unknown id, the present loop never touches `row` and returns quietly, while the new one fails. No test calls it that way, and an unknown id is a mistake in the test either way.

The undo actions capture the `JsonArray` and `JsonObject` they changed, not the reflective `seed()` call, so they throw no checked exceptions and run inside the `while` in `closeScreens` without extra handling. `closeScreens` still calls `settle()` first, so no answer is being built from the rows while they are put back. Its comment needs a mention that the server's rows are restored, since that is now part of what it promises.

The imports gain `ArrayDeque` and `Deque` for the stack. `HashMap` and `Map` stay because `logIn` builds its request map with them, and `JsonElement` and `JsonObject` stay in use. No other file reads `added`, `seed` or the map types, as all of them are private. `StubServer` is left as it is, and its stored seed format is unchanged.

What tests built on this should pin down: a list screen shows its empty state after `dropRows("products")`, and the next test still sees the full list. A text shown on a detail screen follows `changeRow`. A dropped row is back in its old position in the next test. `moreRows` still grows the list by the given number, and `loadMoreAfterAFailure` still works on top of it.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +56,17 @@
 
     /**
      * Robolectric never destroys the screens of a test: let the answers still on their way arrive (the main looper
-     * outlives the test, so they would land in the next one), close the screens, and give the next test a fresh EventBus.
+     * outlives the test, so they would land in the next one), close the screens, undo the test's changes to the
+     * server's rows (the last change first), and give the next test a fresh EventBus.
      */
     @After
     public void closeScreens() throws Exception {
         settle();
         com.selbelor.cookbook.utils.ActivityStack.getScreenManager().popAllActivitys();
         synchronized (server) {
-            for (Map.Entry<JsonObject, String> e : added.entrySet()) seed().getAsJsonArray(e.getValue()).remove(e.getKey());
-        }
-        added.clear();
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+        copies = 0;
         java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -139,7 +142,11 @@
         }
     }
 
-    private static final Map<JsonObject, String> added = new HashMap<>();
+    /** What undoes the running test's changes to the server's rows, the last change on top. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** The copies moreRows made in the running test; their ids count up from 9000. */
+    private static int copies;
 
     private static JsonObject seed() throws ReflectiveOperationException {
         java.lang.reflect.Field f = StubServer.class.getDeclaredField("seed");
@@ -147,23 +154,79 @@
         return (JsonObject) f.get(server);
     }
 
-    /** Gives the server, for this test only, n more rows of the kind ("products", "cooks", "articles"), copies of the row with the id. */
+    /** The server's rows of the kind; fails the test for a kind the server does not have. */
+    private static JsonArray rows(String kind) {
+        try {
+            JsonArray rows = seed().getAsJsonArray(kind);
+            if (rows == null) fail("the server has no rows of the kind " + kind);
+            return rows;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The position of the (last) row with the id; fails the test if there is none. */
+    private static int indexOf(JsonArray rows, String kind, String id) {
+        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).getAsJsonObject().get("id").getAsString().equals(id)) return i;
+        throw new AssertionError("the server has no " + kind + " row with id " + id);
+    }
+
+    /** Puts the row back at the position, or at the end if the rows have become shorter. */
+    private static void insert(JsonArray rows, int at, JsonElement row) {
+        List<JsonElement> tail = new ArrayList<>();
+        while (rows.size() > at) tail.add(0, rows.remove(rows.size() - 1));
+        rows.add(row);
+        for (JsonElement e : tail) rows.add(e);
+    }
+
+    /**
+     * Gives the server, for this test only, n more rows of the kind ("products", "cooks", "articles"), copies of the
+     * row with the id; fails the test if there is no such row.
+     */
     protected static void moreRows(String kind, String id, int n) {
-        try {
-            synchronized (server) {
-                JsonArray rows = seed().getAsJsonArray(kind);
-                JsonObject row = null;
-                for (JsonElement e : rows) if (e.getAsJsonObject().get("id").getAsString().equals(id)) row = e.getAsJsonObject();
-                for (int i = 0; i < n; i++) {
-                    JsonObject copy = row.deepCopy();
-                    copy.addProperty("id", String.valueOf(9000 + added.size()));
-                    rows.add(copy);
-                    added.put(copy, kind);
-                }
+        synchronized (server) {
+            JsonArray rows = rows(kind);
+            JsonObject row = rows.get(indexOf(rows, kind, id)).getAsJsonObject();
+            for (int i = 0; i < n; i++) {
+                JsonObject copy = row.deepCopy();
+                copy.addProperty("id", String.valueOf(9000 + copies++));
+                rows.add(copy);
+                undo.push(() -> {
+                    for (int j = rows.size() - 1; j >= 0; j--) if (rows.get(j) == copy) rows.remove(j);
+                });
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        }
+    }
+
+    /** Gives the field of the row with the id the text value, for this test only; fails the test if there is no such row. */
+    protected static void changeRow(String kind, String id, String field, String value) {
+        synchronized (server) {
+            JsonArray rows = rows(kind);
+            JsonObject row = rows.get(indexOf(rows, kind, id)).getAsJsonObject();
+            JsonElement old = row.get(field);
+            row.addProperty(field, value);
+            undo.push(() -> {
+                if (old == null) row.remove(field);
+                else row.add(field, old);
+            });
+        }
+    }
+
+    /** Takes the rows with the ids from the server, for this test only; with no ids, all the rows of the kind. */
+    protected static void dropRows(String kind, String... ids) {
+        synchronized (server) {
+            JsonArray rows = rows(kind);
+            if (ids.length == 0) {
+                while (rows.size() > 0) drop(rows, rows.size() - 1);
+            } else {
+                for (String id : ids) drop(rows, indexOf(rows, kind, id));
+            }
+        }
+    }
+
+    private static void drop(JsonArray rows, int at) {
+        JsonElement row = rows.remove(at);
+        undo.push(() -> insert(rows, at, row));
     }
 
     /** Loads more while offline and waits for the failure; then loads more again and waits for the list to grow. */
